Readers can open an embedded gallery or video from an article, but they cannot pass it on. The teaser only reacts to a tap, so anyone who wants to send the video to a friend has to open it first and find a share option elsewhere.

Let a long press on the teaser offer its link, with the title shown on the teaser as the subject, to other apps through the system share sheet. Teasers whose link is missing or is not an http or https address should not offer this. A normal tap must keep opening the item as it does today.

The holder gives the reader exactly one interaction. At construction it sets a click listener on `binding.root`, and that listener passes `currentItem.deepLink.orEmpty()` to `navigator.goToBrowser`. The link is therefore already at hand when the teaser is on screen, but the only thing that can be done with it is to open it. Since the root has no long-press handling here, holding the teaser and letting go probably ends as an ordinary click.

A long press is the natural place for sharing. A visible share button would need a new view in the layout, and it would compete with the preview for space in every article. A long press leaves the look of the teaser alone and can be added on the same root view, with a listener set in the same `init` block. I also prefer this to a callback that the adapter would have to supply. The holder already owns both the item and the `activity`, so it can start the share sheet itself.

The listener has to follow the pattern of the click listener, because view holders are reused. It is set once and reads `currentItem` when it fires, and `setup` replaces `currentItem` on each bind. A recycled holder therefore shares the item it currently shows, not the one it showed before. This also extends the existing caveat on `currentItem`: a long press before the first `setup` would throw in the same way a click would. The comment on that property has to mention both gestures.

Not every item has something worth sharing. The existing `orEmpty()` call shows that `deepLink` can be null, and the name suggests that it could also hold an app-specific address that means nothing on the recipient's phone. I therefore accept only http and https links, and the platform's `URLUtil.isNetworkUrl` makes exactly that check. I trim the link first, so that stray spaces around a good address neither fail the check nor end up in the message. The click path keeps passing the untrimmed value, because the request is not about opening.

For items without a shareable link, the long press should not merely do nothing; it should not be advertised either. Calling `setOnLongClickListener` makes a view long-clickable, so `setup` has to set `isLongClickable` for each item after that. If it only switched the flag off, a holder that had once shown an unshareable item would stay disabled for the next good one. Assigning the result of the check on every bind covers both directions. With the flag off, a held press on such a teaser falls back to the ordinary click.

The subject should be what the reader sees, and that text already exists in `embeddedMediaTextTv`. Taking `currentItem.title` instead would bring raw HTML into the subject, since the header comment says that the title is rendered from HTML. I would then have to parse it a second time. The displayed text also carries the media-type label, which tells the recipient whether to expect a gallery or a video. The one thing to repair is line breaks, because a subject should be a single line, so I collapse each run of whitespace into one space.

Take an item whose text view shows "Watch: Goal", a line break and "replay", and whose link is an https address with a trailing space. Under the present lines a tap sends that address to `goToBrowser`, and there is no way to share it. Under the new lines the tap does the same, while a long press opens a chooser titled "Share link". The intent behind it has the type "text/plain", the subject "Watch: Goal replay" and the https address without the trailing space as its text.

Now take an item whose `deepLink` is null. A tap passes an empty string to the navigator, and that stays so. `getShareableLink` turns null into an empty string, `isNetworkUrl` rejects it, and the function returns null. `isLongClickable` becomes false in `setup`. If the listener were called anyway, `shareCurrentItem` would return false and start nothing.

I put only the link in `EXTRA_TEXT`, not the title followed by the link. Receiving apps that treat the text as an address keep working that way, and mail apps still get the title through `EXTRA_SUBJECT`. Wrapping the intent in `Intent.createChooser` shows the system sheet each time. It also means that a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. The chooser title is a constant in the companion object; moving it to string resources would be sensible if the app gets translated.

Callers do not have to change. `ArticleAdapter` calls `EmbeddedMediaViewHolder.create(parent, activity)` and then `holder.setup(item)`, and both signatures stay as they are. The one difference a reader may notice besides the new sheet is that holding a shareable teaser no longer opens it on release, because the handled long press consumes the gesture. That is the usual platform behaviour, and the task needs it.

A test should bind an item with an https link, long-press the root, and check the type, subject and text of the intent inside the chooser. It should also rebind one holder from a shareable item to one with a null link and back, checking `isLongClickable` after each `setup`. A link with a custom scheme should count as unshareable. Finally, a plain click should still reach `goToBrowser` with the link exactly as the item holds it.

@@ -3,13 +3,17 @@
  * from HTML, a preview image cropped to a share of the screen width, and an overlay icon chosen by
  * media type. `create` inflates the layout, and the adapter then calls `setup` with each item it
  * binds. The click listener set at construction reads the item stored by the latest `setup` call
- * and opens its deep link through the injected navigator.
+ * and opens its deep link through the injected navigator. A long press offers the same link, with
+ * the displayed title as subject, to other apps through the system share sheet, provided that the
+ * link is an http or https address.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
+import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.magnumapi.network.model.content.support.ImageStub
@@ -32,7 +36,7 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     private val navigator: INavigator by inject()
     /**
-     * Set only by `setup`, so a click before the first `setup` would throw
+     * Set only by `setup`, so a click or long press before the first `setup` would throw
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var currentItem: ArticleEmbeddedMedia
@@ -40,10 +44,17 @@
     init {
         // A null deep link is passed on as an empty string rather than skipping navigation.
         binding.root.setOnClickListener { navigator.goToBrowser(activity, currentItem.deepLink.orEmpty()) }
+
+        // This also makes the root long-clickable, which `setup` then corrects for each item.
+        binding.root.setOnLongClickListener { shareCurrentItem() }
     }
 
     fun setup(item: ArticleEmbeddedMedia) {
         currentItem = item
+
+        // Assigned on every bind, because a recycled holder may switch between items with and
+        // without a shareable link.
+        binding.root.isLongClickable = getShareableLink(item) != null
 
         // Both enum values are covered, so the `when` needs no else branch, and `%s` receives the
         // title. For example, VIDEO with title "Goal\nreplay" gives "<font
@@ -83,7 +94,47 @@
         )
     }
 
+    /**
+     * Opens the system share sheet for the item stored by the latest `setup` call. Returns false,
+     * which leaves the long press unhandled, when the item has no shareable link.
+     */
+    private fun shareCurrentItem(): Boolean {
+        val link = getShareableLink(currentItem) ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getDisplayedTitle())
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    /**
+     * Returns the trimmed deep link if it is an http or https address, and null otherwise. Other
+     * schemes are left out because they may mean nothing on the recipient's device.
+     */
+    private fun getShareableLink(item: ArticleEmbeddedMedia): String? {
+        val link = item.deepLink.orEmpty().trim()
+        return link.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Returns the title as the reader sees it, including the media type label but without markup.
+     * Line breaks become spaces, because a subject should be a single line.
+     */
+    private fun getDisplayedTitle(): String {
+        return binding.embeddedMediaTextTv.text.toString()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "Share link"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Lets Java callers invoke `create` on the class itself, without going through
          * `Companion`.
